In the FM-mode room view, the topic line always shows a shortened topic name, so a listener in a room with a long topic has no way to read all of it. Let the screen that hosts this view choose to show the complete topic, and switch back, even while a topic is already on display. Rooms that do not ask for this must look as they do today.

In updateFMTopic, the branch for a non-null notice always sends topicName through IdentityTextUtils.ellipsize with 10 and puts the result after the "话题：" prefix. The limit is a literal in that call, and the function takes nothing but the notice, so a caller cannot ask for the whole name. tvTopic is public, so a host could write the text itself, but it would have to repeat the prefix, and the next updateFMTopic call would overwrite its text.

I want an opt-in property, showFullTopic, which is false by default. An extra parameter on updateFMTopic would be smaller, but the host would then need to hold on to the notice and pass it again merely to change how it is displayed. With a property, the view remembers the last notice in currentNotice and redraws the topic line when the value changes. I am not attaching a tap listener to tvTopic here, because the view is public and a host probably may already have its own listener on it. The host can flip the property from whatever gesture suits it.

Take a topicName of "周五晚上一起来聊聊老电影", which has 12 characters. Today the name goes through ellipsize with 10, which probably cuts it and adds an ellipsis. With showFullTopic left at false, the same call runs with the same arguments, so the text is identical. With it set to true, the line reads "话题：周五晚上一起来聊聊老电影". A short name such as "老电影" should look the same in both modes, assuming that ellipsize returns names within the limit unchanged.

The notice has to be stored on every updateFMTopic call, including a null one. Otherwise, changing the property after a topic is cleared would bring the old name back over "话题：暂无话题". When currentNotice is null, the setter only records the value, since the placeholder is never shortened, and the next real notice uses it. Setting the value it already has does nothing. A missing topicName would print the word null if it were interpolated directly, so the full form uses orEmpty. The choice persists across notices, because it is a display option of the view and not a property of one topic. The time row is not involved in the redraw, so its text and visibility are still set only by updateFMTopic.

A test should pin down four things: the default text still equals the prefix plus the ellipsize result; setting the property to true after a notice shows the full name at once, and setting it back to false restores the short one; setting it before any notice affects the first one; and toggling after a null notice leaves the placeholder alone. One thing still has to be checked in the layout: if tvTopic is limited to a single line there, a very long name may still be clipped by the TextView itself.

@@ -57,6 +57,22 @@
     }
 
     private var roomHeadView: ChatRoomHeadView? = null
+
+    // The notice last passed to updateFMTopic, kept so that the topic line can be drawn again.
+    private var currentNotice: FMNoticeBean? = null
+
+    /**
+     * 是否显示完整话题，默认显示省略后的话题
+     */
+    var showFullTopic: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a notice the placeholder is showing, and it is never shortened.
+            currentNotice?.let { renderTopic(it) }
+        }
 
     init {
         val inflate = LayoutInflater.from(context)
@@ -136,7 +152,17 @@
         }
     }
 
+    private fun renderTopic(notice: FMNoticeBean) {
+        // The topic name goes through ellipsize with 10 unless the full topic is asked for.
+        tvTopic.text = if (showFullTopic) {
+            "话题：${notice.topicName.orEmpty()}"
+        } else {
+            "话题：${IdentityTextUtils.ellipsize(notice.topicName,10)}"
+        }
+    }
+
     fun updateFMTopic(fmNoticeBean: FMNoticeBean?) {
+        currentNotice = fmNoticeBean
         when(fmNoticeBean) {
             null -> {
                 tvTopic.text = "话题：暂无话题"
@@ -148,10 +174,7 @@
             else -> { //代表有话题
                 tvTime.visibility = View.VISIBLE
                 fmNoticeBean.let {
-                    // The topic name goes through ellipsize with 10 before the prefix is added.
-                    tvTopic.text = "话题：${
-                        IdentityTextUtils.ellipsize(it.topicName,10)
-                    }"
+                    renderTopic(it)
                     tvTime.text = "本档时间：${it.startTime}-${it.endTime}"
                 }
             }
